The saved-images grid always shows exactly three columns. That is too cramped on a tablet and too small on a phone for people who want larger thumbnails. Nothing can change it from outside the fragment either, so a settings screen or the host activity has no way to offer a choice. I want the column count to be a remembered preference in the app's existing "MyPrefs" store. It should default to today's three columns, stay within a sensible range, and take effect on the open grid at once when it changes.

The grid is built inside y, after the toolbar wiring. The code fetches the binding, calls this.L(), and creates a GridLayoutManager with a literal 3 under a comment that says three columns per row. The layout manager lives only in a local variable, mLayoutManager, and is handed straight to imageRecyclerView. Nothing reads a stored value, and nothing keeps a handle that could change the span count after the view is built. The class header describes the screen as a three-column grid, which is accurate today and is also the limitation.

The fragment already has everything needed for a stored option. Near the top of y it opens the "MyPrefs" SharedPreferences with mode 0 and reads languageCode from it to pick the back icon. So a column-count setting belongs in the same store and can be read from the same sharedPreferences local. That needs no second lookup and no new import, because SharedPreferences and GridLayoutManager are both imported already.

I considered adapting the count to orientation or screen width. That would quietly change what users see today, for example more columns in landscape with nothing stored, and I want the default to stay exactly three in every case. So the design is a stored integer under a new public key, KEY_GRID_COLUMNS, with DEFAULT_GRID_COLUMNS equal to 3. If nothing is stored, y builds the same three-column grid it builds now.

The stored value needs bounds. A zero or negative span count makes GridLayoutManager throw. A very large one turns thumbnails into slivers. I clamp into MIN_GRID_COLUMNS..MAX_GRID_COLUMNS, 2 through 6, both when reading and when writing. Clamping on read matters because the preference can be written by code other than this fragment. A settings screen could store whatever its control produces, and the grid should still come up sane.

There is also the type question. getInt throws ClassCastException if something stored that key as a string or another type. A bad entry in the preference file should not make the screen fail to open. So readGridColumns catches that exception and falls back to DEFAULT_GRID_COLUMNS, then clamps the result. I make readGridColumns and clampGridColumns public static helpers. That lets a settings screen show the effective value without creating a fragment, and lets a unit test check the arithmetic without a view hierarchy.

For changing the value at run time, I keep the layout manager in a new field, gridLayoutManager, assigned in y right after it is constructed. setGridColumnCount(int) clamps the argument, writes it with edit().putInt(...).apply(), and calls setSpanCount on the kept layout manager if one exists and its span differs. GridLayoutManager.setSpanCount requests a layout itself. The visible grid reflows without touching the adapter, the selectedItems list, or the LiveData observer.

setGridColumnCount returns the value it actually used, so a caller that passed 9 learns it got 6. I write with apply rather than commit because nothing depends on the write finishing before the method returns. The span change is applied in memory either way.

getGridColumnCount answers from the live layout manager when y has run. Otherwise it reads the preference through the same helper. I prefer the live span count because that is what the user is looking at. It only differs from the stored value if something else rewrote the preference while the grid was open.

Both instance methods get SharedPreferences through this.L(), the same call y uses, so they need the fragment attached. I say that in their doc comments rather than guarding it. The existing methods take the same approach to binding and adapter.

Lifecycle: when the view is recreated, y runs again and builds a fresh GridLayoutManager from the preference, overwriting the field. A column change made through setGridColumnCount therefore survives view recreation and process death, because it was persisted. The old layout manager left in the field between views only receives a harmless setSpanCount if the setter is called in that window. The next y replaces it anyway.

Examples. With nothing stored under the key, the present lines give 3 columns and the new lines give readGridColumns → getInt default 3 → clamp → 3. With 4 stored, the present lines still give 3, because the key is ignored, while the new lines give 4. With 10 stored, or a call setGridColumnCount(10), the present code has no path at all. The new code clamps to 6, stores 6, sets the span to 6 and returns 6. With 0 stored, the new code gives 2. With the key holding a string such as "4", getInt throws ClassCastException, the catch yields 3, and the screen opens as it does today.

The comments need to follow. The class header's three-column description is no longer always true, so it should name the preference and the setter. The comment beside the getSharedPreferences call says the file supplies languageCode, and it now also supplies the column count. The comment above the layout manager should say where the count comes from instead of asserting three.

Nothing that callers use changes. DEFAULT_MODE keeps its value and position, and items still aliases selectedItems. The adapter construction and the observer are untouched, so ResultHandler, ClearSelectionLambda and the test's wait on items.size() behave as before.

A test should pin down several things. clampGridColumns maps 0 to 2, 2 to 2, 4 to 4, 6 to 6 and 7 to 6. readGridColumns on empty preferences returns 3. A string stored under the key also yields 3. After y has run, setGridColumnCount(5) leaves getGridColumnCount() at 5 and the stored int at 5.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved-images screen: a toolbar over a three-column grid filled from the ImageDetails
- * table. y inflates the layout, builds the binding and wires the toolbar buttons to click
+ * Shows the saved-images screen: a toolbar over a grid filled from the ImageDetails table. The
+ * grid has three columns unless MyPrefs holds another count under KEY_GRID_COLUMNS, and
+ * setGridColumnCount changes it while the screen is open. y inflates the layout, builds the
+ * binding and wires the toolbar buttons to click
  * listeners. It also starts a LiveData query that runs again whenever that table changes, and
  * creates the adapter over the shared selectedItems list. The adapter reports selection changes
  * back through updateSelectionButtons and updateSelectAllIcon, which only change toolbar icons and
@@ -48,9 +50,23 @@
 
 public final class SavedImagesFragment extends BaseFragment implements SelectionCallback, HasItems {
    public static final int DEFAULT_MODE;
+   /**
+    * MyPrefs key that stores how many columns the image grid shows. Stored values outside
+    * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS are clamped into that range when read or written.
+    */
+   public static final String KEY_GRID_COLUMNS = "savedImagesGridColumns";
+   /** Column count used when nothing usable is stored under KEY_GRID_COLUMNS. */
+   public static final int DEFAULT_GRID_COLUMNS = 3;
+   public static final int MIN_GRID_COLUMNS = 2;
+   public static final int MAX_GRID_COLUMNS = 6;
    public FragmentSaveDocBinding binding;
    public boolean isSelectionMode;
    public MediaSelectAdapter adapter;
+   /**
+    * The grid's layout manager, kept so that setGridColumnCount can change the span count of the
+    * grid that is already on screen. It is null until y has run and is replaced each time y runs.
+    */
+   public GridLayoutManager gridLayoutManager;
    /**
     * The database is created on the first getValue(), which happens in y when the DAO is fetched,
     * or in DeleteImagesCoroutine if that runs first.
@@ -108,7 +124,8 @@
                            ConstraintLayout root = (ConstraintLayout)view;
                            this.binding = new FragmentSaveDocBinding(root, adContainerView, adContainerView1, icon, imageRecyclerView, mainToolbar, noMedia, noMediaDetail);
                            // Mode 0 is Context.MODE_PRIVATE, as the checked expression text shows;
-                           // the file supplies the languageCode read below.
+                           // the file supplies the languageCode read below and the grid column
+                           // count read further down.
                            SharedPreferences sharedPreferences = this.L().getSharedPreferences("MyPrefs", 0);
                            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                            sharedPreferences.edit();
@@ -153,8 +170,12 @@
                            ((AppCompatImageView)toolbar.B).setOnClickListener(new DocsShareClickListener(this, 1));
                            FragmentSaveDocBinding listBinding = this.getBinding();
                            this.L();
-                           // Three columns per row in the image grid.
-                           GridLayoutManager mLayoutManager = new GridLayoutManager(this.L(), 3);
+                           // Columns per row come from KEY_GRID_COLUMNS in MyPrefs, clamped, and
+                           // are three when nothing is stored. The manager is kept so the count
+                           // can change later without rebuilding the view.
+                           int columns = readGridColumns(sharedPreferences);
+                           GridLayoutManager mLayoutManager = new GridLayoutManager(this.L(), columns);
+                           this.gridLayoutManager = mLayoutManager;
                            listBinding.imageRecyclerView.setLayoutManager(mLayoutManager);
                            DatabaseHolder imageDao = ((ImageDatabae)this.imageDatabase.getValue()).getImageDao();
                            imageDao.getClass();
@@ -214,6 +235,37 @@
    }
 
    /**
+    * The number of columns the grid uses now: the live span count once y has built the grid,
+    * otherwise the stored preference, clamped, or DEFAULT_GRID_COLUMNS when nothing is stored.
+    * Before y has run the fragment must be attached, since the preferences come from its context.
+    */
+   public final int getGridColumnCount() {
+      GridLayoutManager layoutManager = this.gridLayoutManager;
+      if (layoutManager != null) {
+         return layoutManager.getSpanCount();
+      }
+      return readGridColumns(this.L().getSharedPreferences("MyPrefs", 0));
+   }
+
+   /**
+    * Clamps count into MIN_GRID_COLUMNS..MAX_GRID_COLUMNS, stores it under KEY_GRID_COLUMNS and,
+    * when y has already built the grid, applies it at once. Returns the value actually used. The
+    * fragment must be attached, since the preferences come from its context.
+    */
+   public final int setGridColumnCount(int count) {
+      int columns = clampGridColumns(count);
+      SharedPreferences sharedPreferences = this.L().getSharedPreferences("MyPrefs", 0);
+      sharedPreferences.edit().putInt(KEY_GRID_COLUMNS, columns).apply();
+      GridLayoutManager layoutManager = this.gridLayoutManager;
+      if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+         // setSpanCount requests a new layout, so the visible grid reflows without touching the
+         // adapter or the shared selectedItems list.
+         layoutManager.setSpanCount(columns);
+      }
+      return columns;
+   }
+
+   /**
     * Reads the adapter's checkedItems rather than the argument. With at least one checked item, z
     * and E show (0 is VISIBLE), and both get listeners over that list. With
     * none, the selection is cleared and both buttons are hidden.
@@ -279,4 +331,32 @@
       }
       return adapter.getSelectedItems().size() > 0;
    }
+
+   /**
+    * Reads KEY_GRID_COLUMNS from the given preferences. A missing key gives DEFAULT_GRID_COLUMNS,
+    * a value stored with another type is treated the same way, and any stored number is clamped.
+    */
+   public static int readGridColumns(SharedPreferences sharedPreferences) {
+      int stored;
+      try {
+         stored = sharedPreferences.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+      } catch (ClassCastException e) {
+         stored = DEFAULT_GRID_COLUMNS;
+      }
+      return clampGridColumns(stored);
+   }
+
+   /**
+    * Keeps a column count inside MIN_GRID_COLUMNS..MAX_GRID_COLUMNS; a span count below one would
+    * make GridLayoutManager throw.
+    */
+   public static int clampGridColumns(int count) {
+      if (count < MIN_GRID_COLUMNS) {
+         return MIN_GRID_COLUMNS;
+      }
+      if (count > MAX_GRID_COLUMNS) {
+         return MAX_GRID_COLUMNS;
+      }
+      return count;
+   }
 }
